AppLoadTask's onPostExecute is one long block that repeats the same visibility call view by view. It hides three loading views one line at a time, reveals the list, button bar and title the same way, and looks up the title view twice. The whitelist-mode adjustments sit inline at the end of it. The loading hand-off is hard to read, and a new view can easily be shown or hidden inconsistently. The post-load setup should read as a few clear steps: hide the loading views, reveal the content, then apply the whitelist adjustments. Every view must end up exactly as it does today.

Once loading ends, onPostExecute does several separate jobs in one run of statements. It builds the AppListAdapter and attaches it to appList. It hides the three loading views: loadedAppsIcon, loadedAppsText and loadedAppsIconBig. It then shows either the spinners or the privacy advisor, and reveals appList, selectedAppsButtons and the reLaTitle view. It repoints stopAllButton at the delete-all button. In whitelist mode it then restyles that button, hides both spinners, shows the whitelist explanation and changes the title text.

Most of these lines are the same call, setVisibility with a constant, repeated on one view after another. The three loading views get three identical GONE calls, the spinners get two VISIBLE calls, and the content gets three more VISIBLE calls. The reLaTitle view is fetched twice with findViewById, once to make it visible and once to pass to ViewAnimations.setupClickAnimation. The intent of each group ("hide the loading views", "show the content") is buried in the repetition.

The whitelist block adds to the length without belonging to the general flow. It is a self-contained set of adjustments that applies only when AppManagerActivity.whitelistMode is set. Inline, it makes onPostExecute read as if every step were equally central.

I plan to add a small private static helper in the task that takes a visibility constant and a varargs list of views and applies the constant to each view in the order given. Each group then collapses to one call that names its views together. I am not adding a field holding the loading views as an array, because that would be one more piece of state to keep in step with the activity's fields. A helper that just takes the views is enough.

The title view becomes a local, so it is looked up once and used both for the visibility call and for setupClickAnimation. This relies on findViewById returning the same view object each time for the same id, which is how view lookup works on the platform, so the animation still attaches to the view being revealed.

The whitelist adjustments move into their own private method, called from the same spot under the same condition. The body stays the same apart from the two spinner calls, which go through the new helper in the same order: sorterSpinner first, then filterSpinner. The method must still create WhitelistAddClickListener with the task itself as argument, because that listener reaches back through task.activity for the adapter, ignoredPackages and stopAllButton. Since the method is an instance method of the task, passing this still hands over the same AppLoadTask.

Order matters here and I keep it exactly. In whitelist mode outside privacy mode, the spinners are first made VISIBLE and setupSpinners runs on them, and only afterwards are they made INVISIBLE. It is tempting to skip the VISIBLE step when whitelist mode is on, but setupSpinners lives in the activity and probably does not care about visibility. I cannot be sure of that, and the task is a pure simplification, so the visible-then-invisible sequence stays. The stopAllButton assignment also stays before the whitelist call, because the new method uses that field straight away.

The order within each group stays too. The loading views are hidden in the sequence icon, text, big icon. The content is revealed in the sequence appList, selectedAppsButtons, title. The click animation is set up after the title becomes visible, as it is now. None of these views should care about sibling order, but keeping it costs nothing and leaves no doubt.

In onProgressUpdate, values[0] is indexed three times. A local AppItem is clearer and keeps that method in the same style as the reworked one. Both icon views still get the item's icon and the text view still gets its label. Nothing else there changes.

Take two example runs. With privacyMode false and whitelistMode false, today the loading views end GONE, both spinners VISIBLE with setupSpinners called on appItems, appList, selectedAppsButtons and reLaTitle VISIBLE, and stopAllButton pointing at btnDeleteAll with its normal image and listener. After the change the same calls happen in the same order, so the end state is the same. With whitelistMode true and privacyMode true, today setupPrivacyAdvisor runs, the content becomes visible, and the whitelist block sets the ic_whitelist_add image, attaches a WhitelistAddClickListener, makes both spinners INVISIBLE, shows tvWhiteListExplanation and sets the title to the whitelist string. After the change the same happens, with the last steps now inside the extracted method.

Nothing else in the file needs to change. loadApps does not touch views, and the header comment at the top still describes the behaviour, since onPostExecute still builds the adapter, hides the progress views, shows the spinners or the advisor, and repurposes the delete-all button in whitelist mode. The helper's name does not clash with anything on AsyncTask. All the arguments passed to it are views the task already calls setVisibility on, so they fit a View varargs parameter. No new import is needed, since View is already imported.

A test for this should check the final visibility of every view in the four combinations of privacyMode and whitelistMode. It should confirm that the three loading views end GONE, and that the spinners end VISIBLE only when neither mode is on. They end INVISIBLE whenever whitelist mode is on, and stay as they were in privacy mode alone. The test should also check that in whitelist mode stopAllButton's listener is a WhitelistAddClickListener holding this task, and that the click animation is attached to the same reLaTitle view that was made visible.

@@ -50,9 +50,10 @@
 	@Override
 	protected void onProgressUpdate(AppItem... values) {
 		super.onProgressUpdate(values);
-		activity.loadedAppsIcon.setImageDrawable(values[0].getIcon());
-		activity.loadedAppsIconBig.setImageDrawable(values[0].getIcon());
-		activity.loadedAppsText.setText(values[0].getLabel());
+		AppItem item = values[0];
+		activity.loadedAppsIcon.setImageDrawable(item.getIcon());
+		activity.loadedAppsIconBig.setImageDrawable(item.getIcon());
+		activity.loadedAppsText.setText(item.getLabel());
 	}
 
 	@Override
@@ -63,36 +64,48 @@
 				activity.sortMode, activity.filterMode, activity.ignoredPackages,
 				activity.selectedAppsButtons);
 		activity.appList.setAdapter(activity.adapter);
-		activity.loadedAppsIcon.setVisibility(View.GONE);
-		activity.loadedAppsText.setVisibility(View.GONE);
-		activity.loadedAppsIconBig.setVisibility(View.GONE);
+		setVisibility(View.GONE, activity.loadedAppsIcon, activity.loadedAppsText,
+				activity.loadedAppsIconBig);
 		if (!activity.privacyMode) {
-			activity.filterSpinner.setVisibility(View.VISIBLE);
-			activity.sorterSpinner.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE, activity.filterSpinner, activity.sorterSpinner);
 			activity.setupSpinners(activity.appItems);
 		} else {
 			activity.setupPrivacyAdvisor();
 		}
-		activity.appList.setVisibility(View.VISIBLE);
-		activity.selectedAppsButtons.setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.reLaTitle).setVisibility(View.VISIBLE);
-		ViewAnimations.setupClickAnimation(activity.getActivity(), activity.findViewById(R.id.reLaTitle),
-				activity.getActivity());
+		View title = activity.findViewById(R.id.reLaTitle);
+		setVisibility(View.VISIBLE, activity.appList, activity.selectedAppsButtons, title);
+		ViewAnimations.setupClickAnimation(activity.getActivity(), title, activity.getActivity());
 		// The activity's stopAllButton is pointed at the delete-all button, not the stop button,
 		// so whitelist mode can repurpose it below.
 		activity.stopAllButton = (ImageButton) activity.selectedAppsButtons
 				.findViewById(R.id.btnDeleteAll);
 
 		if (AppManagerActivity.whitelistMode) {
-			activity.stopAllButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.ic_whitelist_add));
-			activity.stopAllButton.setOnClickListener(new WhitelistAddClickListener(this));
+			setupWhitelistMode();
+		}
+	}
 
-			activity.sorterSpinner.setVisibility(View.INVISIBLE);
-			activity.filterSpinner.setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.tvTitle)).setText(activity.context
-					.getString(R.string.whitelist));
+	/**
+	 * Turns the delete-all button into an add-to-whitelist button, hides the spinners and shows
+	 * the whitelist explanation and title. Expects stopAllButton to be set already.
+	 */
+	private void setupWhitelistMode() {
+		activity.stopAllButton.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.ic_whitelist_add));
+		activity.stopAllButton.setOnClickListener(new WhitelistAddClickListener(this));
+
+		setVisibility(View.INVISIBLE, activity.sorterSpinner, activity.filterSpinner);
+		activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(View.VISIBLE);
+		((TextView) activity.findViewById(R.id.tvTitle)).setText(activity.context
+				.getString(R.string.whitelist));
+	}
+
+	/**
+	 * Applies the same visibility to each of the given views, in the order given.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
